When the system rebuilds the account-details screen, for example after a configuration change or after reclaiming the activity, it behaves as if it had just been opened. The panel slides in again over an undimmed background, and the public page list is filled with three brand new pages although the system has already brought the earlier ones back. A rebuilt screen should reappear at rest, already dimmed, and its page list should hold the pages that were restored. Any page that cannot be restored should still be created as today. Opening the screen normally must look and work as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It calls initView, initHeight and initAnimator in the same way whether the user has just opened the screen or the system is putting back one that was already open. A rebuilt activity is therefore treated as a first visit, and everything that follows comes from that one omission.

The visible half is the entrance. initAnimator always runs, so a screen the user was already reading slides in a second time. The dimmed background is set on root only in onAnimationEnd, and only if isActive is true there. A background set from code is not part of the view state that Android saves, so a rebuilt root starts without this one and stays that way until the replayed slide ends. The user sees the backdrop vanish, the panel travel, and the backdrop return.

The quieter half is the page list. By the time initView runs, super.onCreate has given the support fragment manager its chance to bring back the fragments it held before. initView nevertheless calls BillDetailFragment.newInstance with "1", "2" and "3" and puts those results in fragmentList. The stock pager adapters prefer fragments they can recover over asking for new ones, and I expect BaseViewPagerV4Adapter to inherit that, so the new three are probably never attached. fragmentList is public, and its comment says it holds the pages; after a rebuild it holds three idle strangers instead.

Two cases show the difference. On a normal opening savedInstanceState is null: today three pages are created, the panel slides, and the background dims at the end, and all of that stays. On a rebuild the bundle is not null: today fragmentList ends with three new objects and the slide runs again. With the change, each index from 0 to 2 is looked up in the bundle first, fragmentList ends with the three restored objects, and root is dimmed before onCreate returns.

To find the restored pages I want a route that does not depend on how the adapter labels its fragments. Looking them up by the tag that the library's pager adapter generates would work only for one adapter base class, and that tag is an internal detail of the library. Picking them out of the manager's whole fragment list would mean guessing which is which. FragmentManager has putFragment and getFragment for exactly this purpose: the activity stores a reference under a key of its own choosing and gets the same fragment back later.

So the activity has to write those references in onSaveInstanceState, one key per position, built from a prefix and the index. The index is the right thing to key on because tabs and pages are already matched by index. Since saving, restoring and creating now all go by position, I move the three type strings into a single ordered array and loop over it, and the comment about label order points to that array.

putFragment throws if the fragment is not currently in the manager. That can happen when the state is saved before the pager has attached its pages, for instance if the activity is stopped very early. I store a reference only when isAdded is true. A skipped page has no key, getFragment returns null for a missing key, and the loop falls back to newInstance with the type for that position. With pages 0 and 1 stored and page 2 missing, the list becomes two restored pages followed by a new one of type "3", still in tab order.

There is one assumption here that I should check. getFragment throws when a key is present but the manager has no such fragment. In an ordinary FragmentActivity both are saved and restored together, so they agree. If BaseActivity suppresses the saving of fragments, or hands its own super.onCreate something other than the bundle it was given, they would not. I think that is unlikely, but it is worth a look at that class, because catching the exception here would only hide the mismatch.

For the rebuilt appearance I add a small method that puts the panel in its final state. It makes llMain visible and dims the background. The visibility call is there because the layout may declare the panel hidden and leave it to the slide helper to reveal it; if the panel is already visible, the call does nothing. Without it, skipping the slide could leave an empty dimmed screen, which would be worse than the replay.

I considered keeping the slide but with a very short duration. That would still go through onAnimationEnd, so the dimming would still arrive late and still depend on isActive. Setting the end state directly is simpler and has no timing in it. It also means the direct path does not ask isActive: we are inside onCreate, where that method may well not report true yet, and there is no delayed callback that could outlive the screen. The check in onAnimationEnd stays, because there it does protect against a screen closed during the slide.

The colour resource would now be needed in two places, so I put the setBackgroundResource call into one method that both paths use. That keeps the slid-in screen and the rebuilt one from drifting apart if the shade is ever changed.

If the rebuild happens while the first slide is still under way, the screen comes back with the panel fully in place. I am content with that. Remembering whether the slide had finished would need another saved value, and its only effect would be to repeat an animation the user has already begun to see. The bundle being non-null is enough to tell a rebuild from an opening.

I leave the rest of the setup alone. initHeight still runs in both cases, since the new layoutOutside needs its size every time. The choice of layout still follows the orientation flag on each creation. The selected tab is not something I store either, because the pager and the tab strip are views with ids and probably save their own position; storing it twice would invite disagreement. PersonInfoActivity opens the screen by class alone, so nothing changes for it.

A test should pin down both paths. Opened with no saved state, the activity should have three pages in order and a root without the dimmed background until the slide ends. After the activity is recreated, every entry in fragmentList should be a fragment the support fragment manager holds, the list should still have exactly three entries, llMain should be visible, and root should carry the dimmed background straight away. A third case should save the state before any page is attached and confirm that rebuilding from it creates all three pages without an exception.

@@ -2,16 +2,19 @@
  * Shows an account-details screen with three tabs, each a BillDetailFragment created with the type
  * string "1", "2" or "3", paged by a ViewPager that is bound to a SlidingTabLayout. onCreate picks
  * the landscape or portrait layout from KWPluginSDK's orientation flag. It then calls initView to
- * wire the views and pages, initHeight to size the outside strip, and initAnimator to slide the
- * main panel in. The same flag decides which dimension of the outside strip is set and which way
- * the panel slides. Tapping either the outside strip or the back button closes the screen through
- * onBackPressed.
+ * wire the views and pages, initHeight to size the outside strip, and, when the screen is first
+ * opened, initAnimator to slide the main panel in. When the system rebuilds the screen from saved
+ * state, the pages it already had go back into fragmentList and the panel is shown in place, with
+ * the dimmed background, without sliding. The same flag decides which dimension of the outside
+ * strip is set and which way the panel slides. Tapping either the outside strip or the back button
+ * closes the screen through onBackPressed.
  */
 package com.weldatra.sdk.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class BillDetailActivtiy extends BaseActivity {
+    /**
+     * Start of the saved-state key of a page; the page's index in fragmentList follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "bill_detail_page_";
+    /**
+     * Type strings handed to BillDetailFragment, one per page, in tab order.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+
     private LinearLayout llMain;
     private FrameLayout titleLayout, backLayout;
     private TextView titleName;
@@ -44,7 +56,8 @@
     private String[] titles;
     /**
      * Holds the three pages in the same order as titles; the adapter receives this list and pairs
-     * each page with a label by position.
+     * each page with a label by position. When the screen is rebuilt from saved state, these are
+     * the restored pages, and a new page is created only where none could be restored.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private LinearLayout root;
@@ -54,10 +67,29 @@
         super.onCreate(savedInstanceState);
         // initView looks up ids in whichever layout is set here, so this call must come before it.
         setContentView(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.activity_bill_detail_land : R.layout.activity_bill_detail);
-        initView();
+        initView(savedInstanceState);
         // Needs layoutOutside, which initView assigns, so it must run after initView.
         initHeight();
-        initAnimator();
+        if (savedInstanceState == null) {
+            initAnimator();
+        } else {
+            // The user already had this screen open, so it comes back at rest.
+            showPanelAtRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page that is not in the manager, which is the case until
+            // the pager has attached it. Such a page is simply created again on restore.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     private void initHeight() {
@@ -85,7 +117,7 @@
                 // The dimmed background is applied only after the slide finishes, and only if
                 // isActive still reports true by then.
                 if (BillDetailActivtiy.this.isActive()) {
-                    root.setBackgroundResource(R.color.transparent_60);
+                    dimBackground();
                 }
             }
 
@@ -95,7 +127,40 @@
         }, true, KWPluginSDK.getInstance().isHorizontalScreen() ?QMUIDirection.RIGHT_TO_LEFT:QMUIDirection.BOTTOM_TO_TOP);
     }
 
-    private void initView() {
+    private void showPanelAtRest() {
+        // Same end state as initAnimator. The panel is made visible explicitly because no slide
+        // runs here that could reveal it.
+        llMain.setVisibility(View.VISIBLE);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        root.setBackgroundResource(R.color.transparent_60);
+    }
+
+    private void addPages(@Nullable Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = BillDetailFragment.newInstance(PAGE_TYPES[i]);
+            }
+            fragmentList.add(page);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back for this index, or null if the screen
+     * is being opened for the first time or the page was not attached when the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         root = findViewById(R.id.root);
         layoutOutside = findViewById(R.id.layout_outside);
 
@@ -106,12 +171,10 @@
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         titleName.setText("账号明细");
-        // Label order must stay in step with the order of the fragments added below, since tabs
-        // and pages are matched by index.
+        // Label order must stay in step with the order of PAGE_TYPES, since tabs and pages are
+        // matched by index.
         titles = new String[]{"平台币", "点券", "游戏充值"};
-        fragmentList.add(BillDetailFragment.newInstance("1"));
-        fragmentList.add(BillDetailFragment.newInstance("2"));
-        fragmentList.add(BillDetailFragment.newInstance("3"));
+        addPages(savedInstanceState);
 
         ViewUtils.setOnClickListener(backLayout, v -> {
             onBackPressed();
